When the alarm onboarding layout is inflated with `attachToParent` set to true, it is added to the parent before its required child views are checked. If one of them is missing, or the root is not a `ConstraintLayout`, the call throws but leaves the rejected layout inside the caller's parent.

A failed call should leave the parent's children as they were. On success the layout should still end up in the parent, though only after every check has passed. A null parent with `attachToParent` true must still fail before any lookup, and the existing exceptions and messages should stay the same.

At present `invoke` inflates the layout with `false`, so the returned view is unattached, and then calls `parent!!.addView(view)` straight away when `attachToParent` is true. Only after that does it start the lookups, with `id` set to `R.id.alarm_preview_background` first. The function can still fail after the parent has been changed: the final throw reports a missing view, and the cast `view as ConstraintLayout` can fail when the binding is constructed. Neither path takes the view out of the parent again, so a caller that receives an exception also has an extra child in its container.

This matters whenever the parent outlives the failed call. A caller that catches the exception and shows something else would have the rejected layout sitting next to its own content, with no binding through which to reach it. A caller that tries again would add one more copy on each failure. The cause is only the order of the steps: the lookups search `view` itself and do not need it to be attached. The message at the end uses `view.getResources()`, which is equally available on an unattached view.

I want the attachment to be the last thing `invoke` does. The simplest way to guarantee that is to let the lookups and the construction of the binding live in a private `bind` function that takes the inflated view and either returns a binding or throws. `invoke` then inflates, calls `bind`, adds the view to the parent if asked, and returns the binding. Any exception from `bind` skips the `addView` call without extra handling. The `return` inside the nested `let` lambdas now leaves `bind` instead of `invoke`, which is exactly what is needed, because `let` is inline and the lambdas sit inside the new function.

I considered keeping the early `addView` and removing the view again in a catch block. That would still attach a layout that has not been checked, and a listener on the parent would see it added and then removed. Passing `attachToParent` through to `inflate` is no better: it also attaches before the checks, and with a parent it returns the parent rather than the inflated root, which the comment above the `inflate` call explicitly avoids. Calling `addView` in the innermost lambda next to the constructor would work, but it would bury a side effect on the parent at the deepest level of the chain.

One detail needs care. The existing comment says that a null parent with `attachToParent` true throws before any lookup runs. If I simply moved `parent!!.addView(view)` to the end, a null parent combined with a broken layout would report the missing view instead. So I evaluate `parent!!` right after inflation and keep the result in `attachTarget`, which is null when no attachment was requested. The later `attachTarget?.addView(view)` then does nothing in that case, as today.

Take an empty `FrameLayout` as the parent, `attachToParent` true, and a layout variant without `monday_day_tv`. Under the present lines the parent goes from 0 children to 1, and then the call throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `monday_day_tv`. A second attempt leaves 2 children. Under the new lines both attempts throw the same exception with the same message, and the parent still has 0 children. With a complete layout the parent goes from 0 children to 1 both before and after the change, and the binding is returned.

The wrong root type behaves in the same way. If all the required children exist but the root is, say, a `LinearLayout`, the cast throws a `ClassCastException`. Today that happens with the view already in the parent; afterwards it happens inside `bind`, while the view is still unattached. I leave the cast where it is, so a layout with both faults still reports the missing child first.

A caller can notice one difference on success: the parent receives the view after the lookups rather than before them, so a hierarchy listener on the parent runs slightly later. Also, if `addView` itself would throw and the layout is broken too, the missing view is now what gets reported. Both follow directly from attaching last. The layout params are unaffected, because the parent is still passed to `inflate`. The comments that describe attachment as happening early have to be corrected as well.

Tests should pin down the parent's child count after each outcome: unchanged when a required child is missing, unchanged when the root has the wrong type, and one higher on success, with the added child being the binding's root. I would also check that a null parent with `attachToParent` true still throws a `NullPointerException` that is not the missing-view message, even when the layout is incomplete, and that `attachToParent` false never touches the parent.

@@ -1,10 +1,11 @@
 /*
  * Inflates the alarm onboarding layout and builds its view binding, but only after checking that
- * each required child view is present. The layout is always inflated unattached and is added to
- * the parent by hand when asked. The child IDs are then looked up one by one in a fixed order, and
- * `id` tracks the one being checked. The first lookup that fails drops out of the nested chain to
- * the final throw, which names that ID. The preview background, subtitle, title and days row are
- * checked for presence only and are not handed to the binding.
+ * each required child view is present. The layout is always inflated unattached. The child IDs are
+ * then looked up one by one in a fixed order, and `id` tracks the one being checked. The first
+ * lookup that fails drops out of the nested chain to the final throw, which names that ID. The
+ * layout is added to the parent by hand, when asked, only after the binding has been built, so a
+ * rejected layout never ends up in the parent. The preview background, subtitle, title and days row
+ * are checked for presence only and are not handed to the binding.
  */
 package onboarding2
 
@@ -18,16 +19,31 @@
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentOnboardingV2AlarmBinding
 
-/** Inlined inflater for [FragmentOnboardingV2AlarmBinding]. */
+/**
+ * Inlined inflater for [FragmentOnboardingV2AlarmBinding].
+ *
+ * With `attachToParent` true, the layout is added to `parent` as the last step. If no binding can be
+ * built from the layout, the call throws and `parent` keeps the children it had.
+ */
 object AlarmBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingV2AlarmBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOnboardingV2AlarmBinding {
     // Passing false keeps the returned view as the inflated root rather than the parent, while a
-    // non-null parent still supplies layout params. Attaching is done separately just below.
+    // non-null parent still supplies layout params. Attaching is done separately, as the last step.
     val view: android.view.View = inflater.inflate(com.twodoor.draletra.R.layout.fragment_onboarding_v2_alarm, parent, false)
-    if (attachToParent) {
-      // `parent!!` makes a null parent with attachToParent true throw before any lookup runs.
-      parent!!.addView(view)
-    }
+    // `parent!!` makes a null parent with attachToParent true throw before any lookup runs.
+    val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+    // A missing child and a root of the wrong type both throw out of `bind`, so neither can leave
+    // the rejected layout behind in the parent.
+    val binding = bind(view)
+    attachTarget?.addView(view)
+    return binding
+  }
+
+  /**
+   * Checks the required children of the inflated [view] and builds the binding from them. It only
+   * reads from [view] and never attaches it, so `invoke` can still discard the layout on failure.
+   */
+  private fun bind(view: android.view.View): FragmentOnboardingV2AlarmBinding {
     // `id` must be set before each lookup, because the throw at the end reads it to name the view
     // that was missing.
     var id = R.id.alarm_preview_background
@@ -59,7 +75,8 @@
                             id = R.id.wednesday_day_tv
                             // The binding is built only once all nine passed views and the four
                             // presence checks have succeeded, and the root is cast to
-                            // ConstraintLayout.
+                            // ConstraintLayout. A root of another type throws here, while the
+                            // layout is still unattached.
                             ViewBindings.findChildViewById<TextView>(view, id)?.let { wednesdayDayTv ->
                               return FragmentOnboardingV2AlarmBinding(view as ConstraintLayout,
                                   alarmTimeTv, continueBtn, fridayDayTv, mondayDayTv, saturdayDayTv, sundayDayTv,
@@ -78,7 +95,8 @@
       }
     }
     // Reached from any failed step. For example, if monday_day_tv is absent, `id` still holds its
-    // ID and the message carries that resource name.
+    // ID and the message carries that resource name. `invoke` has not attached the layout at this
+    // point, so the parent is left as it was.
     throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
   }
 }
